The combined-credits serializer always discovers elements by asking the decoder for the next index, even when the format says it can deliver the structure strictly in declaration order. kotlinx.serialization lets such formats skip index lookups entirely, and serializers normally honour that. Here the sequential mode is ignored, so those formats pay for an index round-trip per element plus the end marker. Decoding should read cast and crew directly, in order, whenever the decoder reports sequential decoding, and keep today's index-driven behaviour for every other format. The result must be the same value either way.

Right now deserialize opens the structure, then runs a single while loop that calls decodeElementIndex on the CompositeDecoder until it reports -1. Index 0 reads the cast list and ORs 1 into dummyInt, index 1 reads crew and ORs 2, anything else throws UnknownFieldException. After endStructure the two lists and the bit mask go to the TmdbCombinedCredits constructor, which fills in empty lists for missing slots. That is the only decoding path.

CompositeDecoder also has decodeSequentially(). When a decoder returns true there, it promises that every element follows in declaration order and that the caller may skip decodeElementIndex and call the decode*Element methods directly with increasing indices. The loop never asks, so a decoder that offers this mode still gets three index calls for a two-element structure, and it has to keep enough state to answer them. Nothing breaks, because calling decodeElementIndex stays allowed, but the serializer leaves out a part of the decoding contract that formats are entitled to rely on for speed.

What I want is a branch at the top of decoding: if c0.decodeSequentially() is true, read element 0 with that[0] and element 1 with that[1], in that order, and set dummyInt to 3 because both elements were delivered. Otherwise run the existing loop untouched. endStructure is still called once after either path, and the constructor call stays exactly as it is, so the returned value is built the same way.

The simplest alternative the code suggests is to keep one loop and drive the index from a counter when sequential mode is on, for example by making the switch take either the decoded index or a running position. That mixes two protocols in one loop, needs its own stop condition (position 2 instead of -1), and makes the UnknownFieldException default reachable from a counter bug instead of from a bad decoder. A separate straight-line branch is shorter, mirrors the usual shape of such serializers, and leaves the index loop free to go on doing exactly what it does today. Another option, flipping loop to false after a sequential read, would avoid reindenting the loop but would hide the second path in a flag assignment; an if/else makes the split obvious, so I wrap the loop in the else and indent it one level.

I set dummyInt to 3 outright instead of OR-ing 1 and 2 separately. In the sequential branch both reads always happen, so there is no partial state to accumulate, and a single assignment says that plainly. The value matches what the loop produces when both indices arrive, so the constructor sees the same mask for a complete structure either way.

Passing field1 and field2 as the previous value to decodeSerializableElement stays, even though they are still null at that point in the sequential branch. It keeps the calls identical in form to the ones in the loop and costs nothing.

An edge case worth thinking about is the interaction with encoding. serialize skips a list when it equals EmptyList and shouldEncodeElementDefault returns false. A format that decodes sequentially has to see every element, so it probably also returns true from shouldEncodeElementDefault, or its encoder writes placeholders; that is a property of the format, not something this serializer can enforce, and the index-driven path is unaffected for formats like JSON that report missing keys through -1. I do not change serialize at all, and the descriptor, element names and optional flags stay as they are, so nothing about the stored shape moves.

Another edge: a decoder that returns true from decodeSequentially but actually has fewer elements will fail inside its own decode call rather than at our switch. That is the same outcome any sequential-aware serializer gets, and it is the decoder breaking its promise. UnknownFieldException remains the failure for out-of-range indices on the normal path, and only there, since the sequential branch never sees an index.

Two examples. Take a sequential decoder carrying cast [A] and crew []. Under the present lines the loop calls decodeElementIndex and gets 0, reads [A], dummyInt becomes 1; gets 1, reads [], dummyInt becomes 3; gets -1 and stops, so three index calls and a mask of 3. Under the new lines decodeSequentially is true, both lists are read directly, dummyInt is 3 and decodeElementIndex is never called; the constructor receives ([A], [], 3) in both cases. Now take a JSON object with only "crew". decodeSequentially is false for it, so the else branch runs the loop: index 1 reads crew, dummyInt is 2, then -1 ends it, and the constructor supplies the empty cast as before.

Comments need care. The header says decoding takes elements in whatever order the decoder reports them; that is now only true for non-sequential decoders, so it gets a sentence about the sequential path. The remark above dummyInt describes the bits and the UnknownFieldException; it should say the sequential read sets both bits and that the index check applies to the loop. The "Read elements until" comment moves into the else with the loop it describes. The companion that hands out INSTANCE is not affected, since the field, descriptor and method signatures stay the same.

For tests I would use a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called, and check that deserialize returns cast and crew from elements 0 and 1 and that a round trip through an encoder that writes defaults gives an equal value. A second case keeps decodeSequentially false and feeds indices 1 then -1 to confirm the missing cast still comes back empty, and a third feeds index 2 to confirm UnknownFieldException is still thrown on the normal path.

@@ -1,8 +1,10 @@
 /*
- * Converts TmdbCombinedCredits to and from kotlinx.serialization formats. Decoding takes elements
- * in whatever order the decoder reports them, keeps each list and sets a presence bit for it. It
- * then passes the bits to the TmdbCombinedCredits constructor, which supplies empty lists for
- * missing ones. Encoding writes a list only when it is non-empty or the encoder asks for default
+ * Converts TmdbCombinedCredits to and from kotlinx.serialization formats. When the decoder reports
+ * sequential decoding, both elements are read directly in declaration order and marked present.
+ * Otherwise decoding takes elements in whatever order the decoder reports them, keeps each list and
+ * sets a presence bit for it. Either way it then passes the bits to the TmdbCombinedCredits
+ * constructor, which supplies empty lists for missing ones. Encoding writes a list only when it is
+ * non-empty or the encoder asks for default
  * values, so an empty list and a missing one decode to the same value. Element serializers come
  * from TmdbCombinedCredits.childSerializers, whose slot order must match the element order here.
  */
@@ -53,30 +55,38 @@
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder c0 = decoder.beginStructure(desc);
-    // dummyInt collects presence bits, 1 for cast and 2 for crew. An index outside 0..1 stops
-    // decoding with UnknownFieldException.
+    // dummyInt collects presence bits, 1 for cast and 2 for crew. A sequential read sets both. In
+    // the index-driven loop, an index outside 0..1 stops decoding with UnknownFieldException.
     int dummyInt = 0;
     boolean loop = true;
     List field1 = null;
     List field2 = null;
     KSerializer[] that = TmdbCombinedCredits.childSerializers;
-    // Read elements until the decoder reports the end of the structure (-1)
-    while (loop) {
-      int index = c0.decodeElementIndex(desc);
-      switch (index) {
-        case -1:
-          loop = false;
-          break;
-        case 0:
-          field1 = (List) c0.decodeSerializableElement(desc, 0, that[0], field1);
-          dummyInt |= 1;
-          break;
-        case 1:
-          field2 = (List) c0.decodeSerializableElement(desc, 1, that[1], field2);
-          dummyInt |= 2;
-          break;
-        default:
-          throw new UnknownFieldException(index);
+    if (c0.decodeSequentially()) {
+      // A sequential decoder hands over every element in declaration order and reports no
+      // indices, so both lists are read directly and both presence bits are set.
+      field1 = (List) c0.decodeSerializableElement(desc, 0, that[0], field1);
+      field2 = (List) c0.decodeSerializableElement(desc, 1, that[1], field2);
+      dummyInt = 3;
+    } else {
+      // Read elements until the decoder reports the end of the structure (-1)
+      while (loop) {
+        int index = c0.decodeElementIndex(desc);
+        switch (index) {
+          case -1:
+            loop = false;
+            break;
+          case 0:
+            field1 = (List) c0.decodeSerializableElement(desc, 0, that[0], field1);
+            dummyInt |= 1;
+            break;
+          case 1:
+            field2 = (List) c0.decodeSerializableElement(desc, 1, that[1], field2);
+            dummyInt |= 2;
+            break;
+          default:
+            throw new UnknownFieldException(index);
+        }
       }
     }
     c0.endStructure(desc);
